The game loop ignores the Activity lifecycle. After onPause the frame callback keeps firing, so a suspended game still gets p_OnUpdate and p_OnRender calls. The accelerometer listener stays registered for as long as the Activity exists. Frame timing also drifts, because each frame is rescheduled a fixed delay after whatever time it actually ran. In addition, if p_OnCreate raises an error, the first frame is still posted.

The loop and the sensor should run only while the Activity is resumed. Updates should keep to the update rate over time, with a bounded catch-up when frames arrive late.

The frame loop starts at the end of onCreate with m_handler.post(m_frame). From then on p_Frame keeps itself alive by calling postDelayed(m_frame,1000/bb_app.g_updateRate) before it runs the game. The only places that cancel that chain are the error path in p_Run and onDestroy. onPause sets m_suspended and calls p_OnSuspend, but it leaves the pending post alone. While the Activity sits in the background, the game therefore keeps receiving p_OnUpdate and p_OnRender every period, right after being told it is suspended. It also renders into m_buffer and invalidates a view nobody can see.

The accelerometer has the same problem. onCreate registers the listener with SENSOR_DELAY_GAME, and only onDestroy unregisters it. A paused game keeps the sensor powered and keeps overwriting bb_input.g_accelX and g_accelY.

The timing has its own flaw. postDelayed counts from the moment p_Frame runs, not from when that frame was due. Any lateness in the main looper therefore pushes every later frame back by the same amount. At 60 Hz the period is 1000/60 = 16 ms. If a frame starts 10 ms late because of a long layout pass, the next one is due 16 ms after that late start. The 10 ms is lost for good, and the game runs slower than its rate whenever the looper is busy.

There is also a small ordering bug in onCreate. If p_OnCreate calls error(), p_Run catches it, calls removeCallbacks(m_frame) and finish(). At that point nothing is posted yet. The very next line then posts m_frame anyway, so p_Frame probably runs p_OnUpdate on a game whose creation failed, in an Activity that is finishing.

I want one lifecycle-aware loop rather than patches in each place. I will add two methods. p_Start posts the first frame and registers the accelerometer. p_Stop removes the pending frame and unregisters the listener. onResume calls p_Start and onPause calls p_Stop. Android calls onResume after onCreate unless onCreate has finished the Activity, so the initial start moves out of onCreate. That also fixes the error-in-p_OnCreate case, and p_Start also returns early when isFinishing() is true.

onCreate now only looks up the SensorManager and the default accelerometer and keeps them in fields, m_sensors and m_accel. p_Start can then register without querying again, and it skips registration when m_accel is null, just as the old null check did. onDestroy can stay as it is. It still removes the callback and unregisters the listener, and doing that a second time after onPause is harmless, so its comment remains true.

For ordering inside onPause, p_Stop runs before m_suspended is set and before p_OnSuspend. No frame or sensor reading can slip in after the game is told it is suspended. onResume keeps its existing m_suspended pairing, so p_OnResume still runs only after a p_OnSuspend. p_Start runs after that pairing, so the first frame after a pause already sees the resumed game. If p_OnResume raises an error, p_Run has already called finish(), and the isFinishing() guard keeps the loop from restarting. p_Start also calls removeCallbacks before posting. An unexpected second start therefore cannot leave two chains of frames running side by side.

For timing, I considered keeping postDelayed and subtracting how long the frame took to run. That still loses looper lateness that happens before p_Frame starts. Instead I will track an absolute due time, m_nextFrame, in SystemClock.uptimeMillis terms and post with postAtTime, which uses the same clock base.

Each frame works out how many periods have come due by now and runs that many updates. It advances m_nextFrame by whole periods, so the schedule does not shift unless the backlog is dropped. Rendering happens once per frame, after the updates, because drawing intermediate states nobody sees is wasted work. Each update is still followed by bb_input.g_EndUpdate, which keeps the current per-update input handling.

Catch-up has to be bounded. Otherwise a long stall, such as a garbage collection or a slow p_OnRender, would have the next frame run dozens of updates, and that frame would in turn be slow. I will cap it with m_maxUpdates at 4. If the schedule is still behind after that many updates, the backlog is dropped and m_nextFrame restarts at now plus one period.

Because p_Start resets m_nextFrame to the current uptime, time spent paused is never treated as backlog. A game resumed after a minute runs one update on its first frame, not four followed by a reset.

Here is a worked example at 60 Hz with period 16. Suppose p_Start runs at uptime 1000 and sets m_nextFrame to 1000. The first frame arrives at 1000, runs one update, advances m_nextFrame to 1016 and posts for 1016. Now suppose that frame is delivered late, at 1030. Under the present lines it would run one update and post for 1030 + 16 = 1046. Under the new lines the while loop sees 1016 ≤ 1030 and then 1032 > 1030. It runs one update and posts for 1032, so the schedule stays on its grid.

If instead the frame arrives at 1090, the loop counts 1016, 1032, 1048 and 1064 and stops at the limit of 4 with m_nextFrame at 1080. That is still ≤ 1090, so it resets to 1106. Four updates run, then one render.

The loop stays ordered so that p_Run's error handling still works. The successor is posted before the game code runs, so removeCallbacks in p_Run still cancels it. The comment in p_Run about p_Frame posting first stays accurate. The update count goes into a final local because the lambda needs it effectively final. An error() in the middle of the catch-up loop ends the remaining updates through the same catch path as before.

The integer division 1000/bb_app.g_updateRate is kept exactly, so the period for any rate is unchanged, including the 16 ms at 60 Hz noted in the comment. I am not altering what a rate of zero does, since that is outside this task.

Some comments have to change with the code. The file header says onCreate registers the accelerometer and starts the p_Frame callback, which will no longer be true. The class Javadoc should say that the loop runs only while resumed and that it catches up. The new import is android.os.SystemClock.

Tests should pin down several things. After setup, frames run and the sensor is registered. After pause, advancing the looper clock produces no p_OnUpdate or p_OnRender, and the listener is unregistered. After resume, frames run again with p_OnResume called first. A frame delivered two periods late runs three updates and one render. A stall longer than four periods runs exactly four updates. An error in p_OnCreate leaves no frame posted. The test base builds the Activity with setup(), which goes through resume, so existing tests that expect frames after setup should still get them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in an Android Activity. onCreate builds a focusable view whose input overrides
- * write straight into bb_input's static fields, and registers the accelerometer when the device
- * has one. It then creates the game through p_Run and starts the self-repeating p_Frame callback.
+ * write straight into bb_input's static fields, looks up the accelerometer, and creates the game
+ * through p_Run. The self-repeating p_Frame callback and the accelerometer listener run only while
+ * the Activity is resumed: onResume starts both through p_Start and onPause stops both through p_Stop.
  * Every call into the game goes through p_Run, so a GameError from any of them stops the frame
  * callback and finishes the Activity. m_buffer is shared: p_Frame renders into it, and onDraw
  * copies it to the screen after invalidate. onPause and onResume pair through m_suspended, so
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +29,11 @@
 import android.view.WindowManager;
 
 /**
- * The start: runs c_MyApp in a full-screen view. A frame loop on the main Handler, at bb_app's update
- * rate, calls p_OnUpdate and then p_OnRender onto a back buffer that the view shows. The view's keys and
- * touches and the accelerometer feed bb_input; error("") from the game ends the Activity.
+ * The start: runs c_MyApp in a full-screen view. A frame loop on the main Handler, running only while
+ * the Activity is resumed, keeps to bb_app's update rate against the uptime clock: each frame calls
+ * p_OnUpdate once for every period that has come due, up to m_maxUpdates, and then p_OnRender once onto
+ * a back buffer that the view shows. The view's keys and touches and the accelerometer feed bb_input;
+ * error("") from the game ends the Activity.
  */
 public class GameActivity extends Activity implements SensorEventListener{
 	View m_view;
@@ -41,6 +45,13 @@
 	 */
 	Runnable m_frame=this::p_Frame;
 	boolean m_suspended;
+	SensorManager m_sensors;
+	/** Null when the device has no accelerometer; p_Start then registers nothing. */
+	Sensor m_accel;
+	/** Uptime in ms at which the next update is due; p_Frame advances it by one period per update. */
+	long m_nextFrame;
+	/** Most updates one frame runs to catch up; a frame still further behind drops the rest. */
+	final int m_maxUpdates=4;
 
 	@Override
 	protected void onCreate(Bundle t_state){
@@ -89,17 +100,36 @@
 		setContentView(m_view);
 		m_view.requestFocus();
 		bb_app.g_view=m_view;
-		SensorManager t_sensors=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
-		Sensor t_accel=t_sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if(t_accel!=null){
-			t_sensors.registerListener(this,t_accel,SensorManager.SENSOR_DELAY_GAME);
-		}
-		// The game is built and its p_OnCreate has run before the first frame is posted.
+		// Only looked up here; p_Start registers the listener and p_Stop removes it.
+		m_sensors=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		m_accel=m_sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The game is built and its p_OnCreate has run before onResume posts the first frame.
 		p_Run(()->{
 			(new c_MyApp()).m_MyApp_new();
 			bb_app.g__app.p_OnCreate();
 		});
-		m_handler.post(m_frame);
+	}
+
+	/** Starts the frame loop and the accelerometer, unless the Activity is already finishing. */
+	void p_Start(){
+		// An error() in p_OnCreate or p_OnResume has already finished the Activity; no frame then runs.
+		if(isFinishing()){
+			return;
+		}
+		// Cleared first so that a second start never leaves two chains of frames running.
+		m_handler.removeCallbacks(m_frame);
+		// The first frame is due at once and runs one update; time spent paused is never caught up.
+		m_nextFrame=SystemClock.uptimeMillis();
+		m_handler.postAtTime(m_frame,m_nextFrame);
+		if(m_accel!=null){
+			m_sensors.registerListener(this,m_accel,SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/** Stops the frame loop and the accelerometer, so a paused game neither updates nor renders. */
+	void p_Stop(){
+		m_handler.removeCallbacks(m_frame);
+		m_sensors.unregisterListener(this);
 	}
 
 	/** Runs a call into the game; an error() from it ends the Activity, printing any message first. */
@@ -119,12 +149,30 @@
 	}
 
 	void p_Frame(){
-		// Scheduled before the game runs, so the delay counts from the start of the frame. Integer
-		// division gives 1000/60 = 16 ms at 60 Hz and 200 ms at 5 Hz.
-		m_handler.postDelayed(m_frame,1000/bb_app.g_updateRate);
+		// Integer division gives 1000/60 = 16 ms at 60 Hz and 200 ms at 5 Hz.
+		long t_period=1000/bb_app.g_updateRate;
+		long t_now=SystemClock.uptimeMillis();
+		// One update for each period whose due time has passed, up to m_maxUpdates. The schedule
+		// advances by whole periods from m_nextFrame, not from now, so a late frame does not push
+		// every later one back.
+		int t_updates=0;
+		while(m_nextFrame<=t_now && t_updates<m_maxUpdates){
+			m_nextFrame+=t_period;
+			t_updates++;
+		}
+		// Still behind after the limit: the backlog is dropped and the schedule restarts from now.
+		if(m_nextFrame<=t_now){
+			m_nextFrame=t_now+t_period;
+		}
+		// Scheduled before the game runs, so p_Run removing this post is what stops the loop.
+		m_handler.postAtTime(m_frame,m_nextFrame);
+		final int t_count=t_updates;
 		p_Run(()->{
-			bb_app.g__app.p_OnUpdate();
-			bb_input.g_EndUpdate();
+			// Each update ends its own input frame; rendering happens once, after all of them.
+			for(int t_i=0;t_i<t_count;t_i++){
+				bb_app.g__app.p_OnUpdate();
+				bb_input.g_EndUpdate();
+			}
 			int t_w=bb_app.g_DeviceWidth();
 			int t_h=bb_app.g_DeviceHeight();
 			// A new bitmap is allocated only when the view's size differs from the current one;
@@ -144,6 +192,8 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// Stopped before p_OnSuspend, so no frame or sensor reading reaches a suspended game.
+		p_Stop();
 		// Set before p_OnSuspend so that onResume knows to call p_OnResume; the first onResume
 		// after onCreate skips it.
 		m_suspended=true;
@@ -157,6 +207,9 @@
 			m_suspended=false;
 			p_Run(()->bb_app.g__app.p_OnResume());
 		}
+		// Started after p_OnResume, so the first frame after a pause finds the game resumed; the
+		// first onResume after onCreate is what starts the loop at all.
+		p_Start();
 	}
 
 	@Override
